The sprite registry fails silently in several ways that are hard to trace once a scene draws wrongly. When all 168 ids are taken, add quietly returns 0. Removing an id that is not live does nothing and says nothing. A depth key that does not fit in a short wraps and sorts the sprite into the wrong layer. If order and the slots drift apart, the first sign is a bare NullPointerException inside a draw loop. I want an opt-in debug mode, off by default, that reports each of these cases as it happens. With debug off, behaviour must not change at all.

The list keeps two views of the same state. The slots in sprites are indexed by id, with slot 0 always empty. The dense order array holds count live ids. Every method trusts that the two agree, and none of them reports anything when they do not. add scans ids 1 to 168 and returns 0 when every slot is taken. A caller that ignores that return has lost a sprite and holds an id that means "no sprite". remove returns 0 whether it removed something or not. sortByDepth casts each depthKey result straight to short. The draw loops dereference sprites[order[i]] with no check. So each failure either vanishes or shows up later as an unexplained exception.

The kind of help that fits here is diagnostics, not a change in behaviour. The callers in the game screen and the tests depend on today's results. Those are 0 from a full add, 0 from any remove, and the same exceptions as now. So I keep every return value and every throw, and I only add reports. The reports sit behind a public static boolean named debug that starts false. With the flag off, the only cost is one branch in a few places. That matters on a MIDP target where sortByDepth and the draw loops run every frame. The output goes through one small private helper that writes to System.err with a "SpriteList: " prefix. Standard error is the only sink CLDC reliably offers, and the file imports nothing that would give another.

The most valuable addition is a consistency check over both views, which I expose as checkOrder. It counts the filled slots and reports when that number differs from count. It also walks the first count entries of order and reports any id that is outside the slot array or points at an empty slot, plus any id that appears twice. It only prints and never repairs. A silent repair would hide the bug that caused the drift. I make it public so a test or a caller can run it at a point of its choosing. In debug mode, sortByDepth calls it first. Sorting is the first per-frame step that dereferences every entry, so a broken list is described there before the key loop or drawShadows throws.

In the key loop I read depthKey into an int first, then compare that value with its short cast. Today a key of 40000 becomes (short) 40000, which is -25536. That sorts the sprite ahead of one with key 0, so it is drawn first and ends up beneath sprites it should cover, with nothing to say why. With debug on, the same input prints "depth key 40000 of id 3 does not fit a short and wraps to -25536" when the id is 3. The stored key is still the wrapped short, so the order matches today's. I take depthKey to return an int, as the existing cast suggests. That still has to be checked against the sprite class.

In add, I cover two cases. The first is a full registry. After the loop, debug mode prints that all 168 ids are taken, then add returns 0 as before. With 168 sprites registered, a 169th add today returns 0 silently. Under debug it returns the same 0 plus one line. The second case is adding a null. The code stores null in the slot and still puts the id into order and bumps count. The slot therefore stays free for the next add, yet the id is drawn and will fail. I report that at the moment it happens, since it is the likeliest way for the two views to drift.

In remove, the early exit for id < 1 or an empty slot becomes a braced block that reports the id before returning 0. An id above 168 still throws from the array access exactly as now. I leave that alone because the task is not to change what callers see. The other silent case is an id that is live in sprites but absent from order. Today the slot is nulled and the loop simply finds nothing. I track whether the loop found the id and, after the loop, report when it did not. The return stays 0 on every path.

clear gets one report of how many sprites were live when it ran. After clear every array is null, and any later use fails. A line showing that clear ran helps tie a later NullPointerException to use after clear. The report reads count before it is reset. It touches none of the arrays, so calling clear twice still works as before.

I consider guarding the draw loops as well, for example by skipping null slots with a message. That would change behaviour, since a frame would draw without throwing. It would also put a branch into the hottest loop. Running checkOrder from sortByDepth already describes the same inconsistency one step earlier. The game screen calls sortByDepth before drawShadows and drawSprites, so I leave both draw methods untouched.

There are edge cases to keep straight. checkOrder rejects any id below 1 and bounds its id check by sprites.length rather than a literal, so an id of 0 left in order is reported as not live. Every report is guarded by debug, so a disabled list prints nothing and allocates no strings. checkOrder itself is unconditional when called directly, which is intended for tests. It assumes the list has not been cleared, like every other method here.

A test should pin the following. With debug on, 168 adds followed by one more still return ids 1 to 168 and then 0. remove(0) and removing an id twice still return 0. checkOrder on a normally built list neither throws nor changes count, order or sprites. A sprite whose depthKey exceeds 32767 still sorts in the same wrapped position as before. With debug left false, the existing sprite tests behave exactly as they do today.

@@ -16,11 +16,47 @@
 	public short[] order = new short[168];
 	public short[] keys = new short[168];
 	public short tmp;
+	/**
+	 * When true, misuse and inconsistencies are reported on System.err. Off by default so the
+	 * per-frame methods pay only a branch.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		System.err.println("SpriteList: " + msg);
+	}
+
+	/**
+	 * Reports ids in order that are not live, ids that appear twice, and a count that does not
+	 * match the filled slots. Only prints; never changes the list.
+	 */
+	public final void checkOrder() {
+		int filled = 0;
+		for (int id = 1; id < sprites.length; ++id) {
+			if (sprites[id] != null)
+				++filled;
+		}
+		if (filled != count)
+			log("count " + count + " but " + filled + " slots are filled");
+		for (int i = 0; i < count; ++i) {
+			short id = order[i];
+			if (id < 1 || id >= sprites.length || sprites[id] == null) {
+				log("order[" + i + "] = " + id + " is not a live sprite");
+				continue;
+			}
+			for (int j = i + 1; j < count; ++j) {
+				if (order[j] == id)
+					log("id " + id + " appears at order[" + i + "] and order[" + j + "]");
+			}
+		}
+	}
 
 	/**
 	 * After clear the arrays are null, so any further use of this list fails.
 	 */
 	public final void clear() {
+		if (debug)
+			log("clear with " + count + " live sprites");
 		count = 0;
 		order = null;
 		keys = null;
@@ -49,8 +85,13 @@
 	 * draw on top. Equal keys keep their order.
 	 */
 	public final void sortByDepth() {
+		if (debug)
+			checkOrder();
 		for (int i = 0; i < count; ++i) {
-			keys[i] = (short) sprites[order[i]].depthKey(order[i]);
+			int key = sprites[order[i]].depthKey(order[i]);
+			if (debug && key != (short) key)
+				log("depth key " + key + " of id " + order[i] + " does not fit a short and wraps to " + (short) key);
+			keys[i] = (short) key;
 		}
 		// bubble sort by key, stopping early once a pass makes no swap
 		for (int i = 0; i < count; ++i) {
@@ -80,18 +121,26 @@
 			if (sprites[i] != null)
 				continue;
 			sprites[i] = obj;
+			if (debug && obj == null)
+				log("add of null at id " + i + "; the slot stays free but the id is drawn");
 			order[this.count] = i;
 			++this.count;
 			return i;
 		}
 
+		if (debug)
+			log("add failed: all 168 ids are taken");
 		return 0;
 	}
 
 	public final int remove(int id) {
-		if (id < 1 || sprites[id] == null)
+		if (id < 1 || sprites[id] == null) {
+			if (debug)
+				log("remove of id " + id + " which is not live");
 			return 0;
+		}
 		sprites[id] = null;
+		boolean found = false;
 		for (int i = 0; i < this.count; ++i) {
 			if (order[i] != id)
 				continue;
@@ -99,8 +148,11 @@
 			order[i] = order[this.count - 1];
 			order[this.count - 1] = 0;
 			--this.count;
+			found = true;
 			break;
 		}
+		if (debug && !found)
+			log("id " + id + " was live but missing from order");
 		return 0;
 	}
 
